The activity row class repeats itself in ways that make it harder to change safely. The long constructor assigns the same three identifiers the short constructor already handles, and it spells out the same null-or-cast expression once for each of the four date fields. The key lookup is a long chain of nearly identical if/else branches with a mutable result variable. I want this simplified so that each rule lives in one place and the lookup reads as a plain key-to-field table. Every result, including exceptions and the null returns for unknown or null keys, must stay the same.

The class holds one activity row and offers two constructors plus a string-keyed lookup. The short constructor sets `idIproc`, `codWcp` and `idEfx`. The long constructor sets those same three fields again, in the same way, alongside everything else. Nothing about the long form needs its own copy of those assignments. It can start by calling `this(idIproc, codWcp, idEfx)` and then set the remaining fields. The duplication today is small, but it means the identifier rule lives in two places and could drift. This matters most because `toString` prints exactly these three fields and, from what I know of the program, is used as a deduplication key.

The date handling repeats itself too. Each of `dhIniPrev`, `dhFinPrev`, `dhIniProg` and `dhFinProg` is assigned through `(x != null) ? (Timestamp)x : null`, with a comment explaining that null stays null and the cast only checks the type. The ternary adds nothing, because casting a null reference to `Timestamp` already yields null without throwing. The only real effect is the type check, which throws `ClassCastException` for any non-null value that is not a `Timestamp`. One small private static method, `asTimestamp`, can capture that. It takes an `Object`, returns `(Timestamp)value`, and carries the explanation in its javadoc instead of an inline comment in the constructor. The four assignments then read `asTimestamp(dhIniPrev)` and so on.

I keep the fields typed `Object` and the parameters typed `Object`. Changing either would break or change callers. One caller passes `rs.getBigDecimal` and `rs.getString` values along with whatever it reads for the dates, and I do not want that contract touched. The helper returns `Timestamp`, which widens to `Object` on assignment, so every field ends up holding exactly the reference it held before. The field javadoc says that the long constructor casts any non-null argument to `Timestamp` and that other types fail with `ClassCastException`. That stays true, so it needs no rewording.

Take the constructor with `dhIniPrev` set to a `Timestamp` for some instant and `dhFinPrev` null. Today the field `dhIniPrev` holds that same `Timestamp` object and `dhFinPrev` is null. After the change, `asTimestamp` returns the same reference for the first and null for the second, so the result is identical. If someone passes a `String` such as "2020-01-01" for `dhIniProg`, the current ternary throws `ClassCastException` at the cast, and the helper throws the same exception from the same kind of cast. The only difference is one extra frame in the stack trace.

Moving `this.codWcp = codWcp;` and `this.idEfx = idEfx;` into the delegated call changes the order in which fields are written during construction. Nothing reads them in between, and no method that runs inside the constructor reads them, so no caller can observe the order. `prioridade` is still never assigned by either constructor, so it stays 0, as the short constructor's javadoc already says. I extend that javadoc with a sentence noting that the long constructor starts there too. That way a reader editing the short form knows it affects both.

The bigger awkwardness is `getValueAtv`. It declares `Object result = null`, walks nineteen `else if ("KEY".equals(obj))` branches that each assign one field, and returns `result` at the end. The shape hides the fact that this is a plain table from key to field. The mutable local and the trailing return add noise to every branch. A `switch` on the string key, with each case returning its field directly and a `default` returning null, says the same thing in far fewer lines. Missing or duplicated keys also become easier to spot.

I considered two alternatives. One is a `Map<String, Object>` built in the constructor. It would snapshot field values at construction time, while today the lookup reads the fields live. The fields are package-private and could in principle be reassigned by code in the same package, so a snapshot risks a silent behaviour change. The other is a pair of parallel arrays, one of keys and one of values. That keeps live reads, but the pairing depends on position, which is more fragile than the current explicit branches. The switch keeps each key next to its field, which is the property worth preserving.

A `switch` on a `String` throws `NullPointerException` when the selector is null. Today a null key simply matches nothing and returns null, because `"IDIPROC".equals(null)` and all the other comparisons are false. The javadoc promises that a null key returns null. So I put an explicit `if (obj == null) { return null; }` before the switch. With that guard, `getValueAtv(null)` returns null before and after.

Matching stays exact and case-sensitive, because `switch` on strings compares with `equals`. `getValueAtv("idiproc")` returns null today, since no branch matches the lower-case text, and it falls to `default` and returns null after. Unknown keys such as "PRIORIDADE" also return null in both versions, which keeps the documented ambiguity between an unknown key and a known key whose field is null.

The two keys that differ from their field names must survive unchanged. Under the current chain, `getValueAtv("DHFIMPROG")` returns `this.dhFinProg`, and in the switch the case label stays "DHFIMPROG" returning `this.dhFinProg`. Under the current chain, `getValueAtv("DHFINPROG")`, spelled like the field, returns null. It still returns null, because I add no such case. Likewise "TAMLOTEPAD" returns `this.tamLotPad`, and "TAMLOTPAD" returns null. The javadoc above the method describes exactly this, so it stays accurate as written. I copy all nineteen labels in their current order so the table can be compared against the old chain key by key.

Switch on strings needs Java 7 or later. The build probably targets at least that, but it still has to be checked before this lands. If it turns out to target something older, the lookup part would need another shape. The constructor simplification would still stand on its own.

Nothing here touches `toString`, field names, constructor signatures or visibility. Callers that build rows from a result set through the long constructor, or from JSON through the short one, keep compiling and keep getting the same objects. Callers that compare `toString` results for deduplication see the same strings, because the three identifier fields receive the same values by a different route.

A test should pin down several things. Every one of the nineteen keys must return the field it returned before, including "DHFIMPROG" and "TAMLOTEPAD". The field-spelled variants and a lower-case key must return null, and a null key must return null without throwing. Building through the long constructor must give the same `toString` as building through the short constructor with the same three identifiers. A non-`Timestamp`, non-null date argument must still raise `ClassCastException`, while a null date argument leaves the field null.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * For when only the identifiers are needed; every other field keeps its Java default: null for
-	 * the object fields and 0 for prioridade.
+	 * the object fields and 0 for prioridade. The long constructor also starts here, so these three
+	 * assignments live in one place.
 	 */
 	Atividades(BigDecimal idIproc, BigDecimal codWcp, BigDecimal idEfx) {
 		this.idIproc = idIproc;
@@ -48,7 +49,7 @@
 	Atividades(BigDecimal idIproc, BigDecimal codProdPA, String descrProd, String controlePA, String referencia, BigDecimal qtdProduzir, String descricao, BigDecimal leadTime, 
 				Object dhIniPrev, Object dhFinPrev, String folga, Object dhIniProg, Object dhFinProg, BigDecimal codWcp, String execucao, BigDecimal idEfx, 
 				BigDecimal idIatv, BigDecimal tamLotPad, String folgaExec) {
-		this.idIproc = idIproc;
+		this(idIproc, codWcp, idEfx);
 		this.codProdPA = codProdPA;
 		this.descrProd = descrProd;
 		this.controlePA = controlePA;
@@ -56,19 +57,23 @@
 		this.qtdProduzir = qtdProduzir;
 		this.descricao = descricao;
 		this.leadTime = leadTime;
-		// Null stays null; the cast only checks the type, and the field still holds the same
-		// object.
-		this.dhIniPrev = (dhIniPrev != null) ? (Timestamp)dhIniPrev : null;
-		this.dhFinPrev = (dhFinPrev != null) ? (Timestamp)dhFinPrev : null;
+		this.dhIniPrev = asTimestamp(dhIniPrev);
+		this.dhFinPrev = asTimestamp(dhFinPrev);
 		this.folga = folga;
-		this.dhIniProg = (dhIniProg != null) ? (Timestamp)dhIniProg : null;
-		this.dhFinProg = (dhFinProg != null) ? (Timestamp)dhFinProg : null;
-		this.codWcp = codWcp;
+		this.dhIniProg = asTimestamp(dhIniProg);
+		this.dhFinProg = asTimestamp(dhFinProg);
 		this.execucao = execucao;
-		this.idEfx = idEfx;
 		this.idIatv = idIatv;
 		this.tamLotPad = tamLotPad;
 		this.folgaExec = folgaExec;
+	}
+
+	/**
+	 * Checks that a date argument is a Timestamp. Null stays null; any other type fails with
+	 * ClassCastException, and the returned value is the same object that was passed in.
+	 */
+	private static Timestamp asTimestamp(Object value) {
+		return (Timestamp)value;
 	}
 
 	/**
@@ -77,47 +82,31 @@
 	 * DHFIMPROG reads dhFinProg and TAMLOTEPAD reads tamLotPad.
 	 */
 	Object getValueAtv(String obj) {
-		Object result = null;
-		if ("IDIPROC".equals(obj)) {
-			result = this.idIproc;
-		} else if ("CODPRODPA".equals(obj)) {
-			result = this.codProdPA;
-		} else if ("DESCRPROD".equals(obj)) {
-			result = this.descrProd;
-		} else if ("CONTROLEPA".equals(obj)) {
-			result = this.controlePA;
-		} else if ("REFERENCIA".equals(obj)) {
-			result = this.referencia;
-		} else if ("QTDPRODUZIR".equals(obj)) {
-			result = this.qtdProduzir;
-		} else if ("DESCRICAO".equals(obj)) {
-			result = this.descricao;
-		} else if ("LEADTIME".equals(obj)) {
-			result = this.leadTime;
-		} else if ("DHINIPREV".equals(obj)) {
-			result = this.dhIniPrev;
-		} else if ("DHFINPREV".equals(obj)) {
-			result = this.dhFinPrev;
-		} else if ("FOLGA".equals(obj)) {
-			result = this.folga;
-		} else if ("DHINIPROG".equals(obj)) {
-			result = this.dhIniProg;
-		} else if ("DHFIMPROG".equals(obj)) {
-			result = this.dhFinProg;
-		} else if ("CODWCP".equals(obj)) {
-			result = this.codWcp;
-		} else if ("EXECUCAO".equals(obj)) {
-			result = this.execucao;
-		} else if ("IDEFX".equals(obj)) {
-			result = this.idEfx;
-		} else if ("IDIATV".equals(obj)) {
-			result = this.idIatv;
-		} else if ("TAMLOTEPAD".equals(obj)) {
-			result = this.tamLotPad;
-		} else if ("FOLGAEXEC".equals(obj)) {
-			result = this.folgaExec;
+		if (obj == null) {
+			return null;
 		}
-		return result;
+		switch (obj) {
+		case "IDIPROC": return this.idIproc;
+		case "CODPRODPA": return this.codProdPA;
+		case "DESCRPROD": return this.descrProd;
+		case "CONTROLEPA": return this.controlePA;
+		case "REFERENCIA": return this.referencia;
+		case "QTDPRODUZIR": return this.qtdProduzir;
+		case "DESCRICAO": return this.descricao;
+		case "LEADTIME": return this.leadTime;
+		case "DHINIPREV": return this.dhIniPrev;
+		case "DHFINPREV": return this.dhFinPrev;
+		case "FOLGA": return this.folga;
+		case "DHINIPROG": return this.dhIniProg;
+		case "DHFIMPROG": return this.dhFinProg;
+		case "CODWCP": return this.codWcp;
+		case "EXECUCAO": return this.execucao;
+		case "IDEFX": return this.idEfx;
+		case "IDIATV": return this.idIatv;
+		case "TAMLOTEPAD": return this.tamLotPad;
+		case "FOLGAEXEC": return this.folgaExec;
+		default: return null;
+		}
 	}
 
 	/**
